Notification categories can only be read once they arrive from the backend. When the user flips a category on the push settings screen, the model cannot record the new choice, and nothing in it applies the rule the backend sends along. That rule is that some categories may not be switched off. Each screen that wants to change a category has to rebuild the object and repeat that check itself. The model should let the accept state be changed in place. It should always allow opting in, refuse opting out where the backend forbids it, and tell the caller whether the change took effect.

Right now the model holds four fields, and each one has a getter and no setter. accept_notifications and can_opt_out_yesno are filled either from the constructor or from a Parcel, and neither can change afterwards. The settings screen reads getNotificationName and unboxes getAcceptNotificationStatus into a primitive boolean to drive its switch. So the state the user sees comes from the model, but any change the user makes has nowhere to go except a freshly built instance. can_opt_out_yesno is carried along and exposed through getOptStatus, yet nothing in the class gives it meaning. Every caller has to work out for itself what "cannot opt out" implies for a switch.

The rule itself belongs to this class, because the class is what receives the flag from the backend. Accepting more notifications is never a problem. Turning a category off is only allowed when the backend said the user may opt out. I want the model to own that rule in one place and to report whether a requested change was applied. A caller can then snap the switch back when the answer is no.

The flag is a boxed Boolean, so I have to decide what null means. A category deserialized without the field would have a null can_opt_out_yesno. Treating that as permission would quietly allow opting out of something the backend never cleared. I therefore read only an explicit true as permission, through a new canOptOut that uses Boolean.TRUE.equals. For the accept flag, I call the state locked when notifications are not known to be off and opting out is not allowed. That is !Boolean.FALSE.equals(accept_notifications) && !canOptOut(). A null accept flag counts as possibly on, so it is protected as well. A caller that wants to grey out the switch can ask isAcceptStatusLocked directly.

The setter then becomes simple. setAcceptNotificationStatus takes a primitive boolean. A request for false while the state is locked returns false and leaves the field alone. Every other request stores the value and returns true. Taking a primitive means the setter can never put null into accept_notifications. That matters because writeToParcel compares with == true and would throw on a null flag. A toggle method covers the common switch handler. It flips the current value, reading null as not accepted, and hands the result to the setter so the same rule and the same return value apply.

I also considered keeping the received value next to the current one, so a user who opts in to a locked category could undo it before saving. That means an extra field, and either leaving it out of the Parcel or changing the order of values written there. The Parcel constructor and writeToParcel read and write exactly two strings and two ints, and I do not want to change that layout for this. The cost is an edge case that the setter's comment makes clear. If a category arrives with accept false and opt-out false, setting true succeeds. After that the state is locked, and setting false is refused.

Two examples. Take ("Offers", "OFF", true, false). Today the only option is to build a new object. With the change, setAcceptNotificationStatus(false) returns false and getAcceptNotificationStatus stays true, while setAcceptNotificationStatus(true) returns true. Take ("News", "NEWS", true, true). isAcceptStatusLocked is false, and toggleAcceptNotificationStatus returns true and leaves the flag false. Parceling that object then writes 0 for accept and 1 for opt-out, and CREATOR reads them back unchanged.

Existing callers are unaffected. The constructors, the getters and their return types stay as they are, and the settings code that unboxes getAcceptNotificationStatus still compiles and gets the same value. The additions are new methods only. I also update the class header to describe the mutable flag and its rule. The field gets a short comment on what the opt-out flag governs. The writeToParcel comment now notes that the setter never introduces a null, though a null opt-out flag still has to be set before parceling.

Tests should cover the refused opt-out when can_opt_out_yesno is false or null: the return is false and the flag is unchanged. They should cover the permitted opt-out when it is true, and opting in, which succeeds in every combination. They should check the toggle with a null accept flag, which becomes true. Finally, a model changed through the setter should survive a round trip through writeToParcel and createFromParcel with the new value intact.

Nothing else has to change here. ApiService still returns the same list type, and the model still parses the same way.

@@ -3,6 +3,9 @@
  * whether notifications are accepted, and whether the user may opt out. It is Parcelable. The
  * Parcel constructor reads two strings and then two ints in the same order that writeToParcel
  * writes them. Each boolean travels as 1 or 0, and CREATOR rebuilds instances from a Parcel.
+ *
+ * The accept flag can also be changed locally, for example when the user flips a switch. Opting in
+ * is always allowed; opting out is refused unless the backend explicitly allows it for the category.
  */
 package com.peldano.fragment.drawerfragments;
 
@@ -13,6 +16,7 @@
     private String notification_category_name;
     private String notification_category_code;
     private Boolean accept_notifications;
+    // Sent by the backend; unless it is true, a category that is not off cannot be switched off here.
     private Boolean can_opt_out_yesno;
 
     public NotificationDataReceiveModel(String name, String code, Boolean accept, Boolean opt_out) {
@@ -41,8 +45,45 @@
         return accept_notifications;
     }
 
+    /**
+     * Whether the accept flag is fixed for this category: notifications are not known to be off,
+     * and the backend did not explicitly allow opting out. A null opt-out flag counts as not allowed.
+     */
+    public boolean isAcceptStatusLocked() {
+        return !Boolean.FALSE.equals(accept_notifications) && !canOptOut();
+    }
+
     public Boolean getOptStatus() {
         return can_opt_out_yesno;
+    }
+
+    /**
+     * Whether the backend explicitly allows switching this category off. Only a true flag counts;
+     * false and null both mean opting out is not allowed.
+     */
+    public boolean canOptOut() {
+        return Boolean.TRUE.equals(can_opt_out_yesno);
+    }
+
+    /**
+     * Changes the accept flag locally. Opting in always succeeds, so a category that cannot be opted
+     * out of stays locked once accepted. Opting out succeeds only when isAcceptStatusLocked() is
+     * false. Returns true when the flag now holds the requested value, false when it was refused.
+     */
+    public boolean setAcceptNotificationStatus(boolean accept) {
+        if (!accept && isAcceptStatusLocked()) {
+            return false;
+        }
+        accept_notifications = accept;
+        return true;
+    }
+
+    /**
+     * Flips the accept flag, treating null as not accepted. Returns the same result as
+     * setAcceptNotificationStatus for the flipped value.
+     */
+    public boolean toggleAcceptNotificationStatus() {
+        return setAcceptNotificationStatus(!Boolean.TRUE.equals(accept_notifications));
     }
 
     @Override
@@ -56,7 +97,8 @@
         out.writeString(notification_category_name);
         out.writeString(notification_category_code);
         // Comparing a Boolean with true unboxes it, so a null flag throws NullPointerException
-        // here; both flags must be set before parceling.
+        // here; both flags must be set before parceling. setAcceptNotificationStatus never stores a
+        // null accept flag, but a null opt-out flag still has to be set before this is called.
         out.writeInt(accept_notifications == true ? 1 : 0);
         out.writeInt(can_opt_out_yesno == true ? 1 : 0) ;
     }
